The info list under the category grid is one long run of titles with nothing to show which category each title belongs to. The categories appear in whatever order the internal map happens to give, so the same reply can come out in a different order than the grid shows. A reply with no categories also leaves the previous section's titles on screen. Group the titles under a header per category, in the order the grid shows the categories, with a count on each header. When there is nothing to show, clear the list and show a "no news" notice.

Right now readData fills itemMap with one StockItem array per subtype id, keyed by an Integer, and posts ListRefreshRunnable, which calls onHide. onHide walks itemMap.keySet() with an Iterator, appends every array to a Vector, copies that into items, and adds one TextView per item to contentLayout. Nothing in the rows says which subtype an item came from. The only ordering is the HashMap's iteration order, and the comment above the loop already admits that this is not sorted by id.

The grid already defines an order. bindFirstGroup deliberately puts 资金通报 (315) first and 黄金石油 (311) last, and bindSecondGroup lists 316 to 320. A user who picks a tab sees the categories in that order at the top and then a title list ordered some other way. The natural fix is to order the list by the same ids that the grid is showing, to give each category a small header, and to keep items in exactly the order the rows are drawn.

That last point matters because of the click listener. Each row gets new BlockTextOpenClick(this, this.items, i, ""), which is the whole array plus the row's index, and it probably uses the array for moving to neighbouring articles. If I reorder the rows I have to reorder items the same way, or index i would open the wrong article. So I build items section by section, record where each section starts and how many entries it has, and draw the rows from those ranges. Row index and array index then stay identical.

To know the grid's order at refresh time, setupGrid records a copy of itemIds in a new groupOrder field. I take the copy at the top of the method, before the null checks on grid and gridData. A copy keeps later changes to the caller's array from leaking in, although bindFirstGroup and bindSecondGroup build fresh arrays anyway. FeaturedNewsClick and NiuBoshiClick call bindFirstGroup or bindSecondGroup before setBlock and loadData, so groupOrder should already match the visible grid when the reply arrives.

A helper, orderedKeys, turns itemMap into the display order. First come the ids of groupOrder that have an entry in the map, in grid order. Then come any other keys, sorted ascending with Collections.sort, which works on Integer keys. This covers a reply that carries subtypes the current grid does not list, and the case where groupOrder is still null. I considered switching itemMap to a TreeMap instead. That would give ascending ids but not the grid's order, since 315 would no longer come first. itemMap is also protected, so changing its type could affect other code, and a separate ordering step leaves the map alone.

For the header text I use getNameById with the subtype id. Its binary search finds 301 to 320 and returns "" for anything else, including 0. For an empty name I fall back to "其他", so every section still gets a readable header. The header shows the name in the same orange the row bullets use, then the item count in parentheses, in bold. Sections whose array is empty get no header, so a category the server returns with zero items does not leave an empty heading behind.

The second gap is the empty case. setBlock clears itemMap before loadData. If the reply has a type count of 0, the loop in readData stores nothing, the refresh runs, and onHide returns on itemMap.size() == 0 before calling removeAllViews. The rows from the previous tab therefore stay visible under the new tab. Only the contentLayout == null check should be an early return. An empty or missing map should clear the layout and show a notice. The same applies when the map holds only empty arrays: today that path clears the layout and draws nothing, and it will now show the notice too. I keep the notice text in a static field, emptyListText, like the other static display settings such as listPadding, and set items to null in that path so it does not keep a stale array.

onHide is also the hide hook, so it can run after setBlock has cleared the map but before a reply arrives. In that moment the notice would be drawn into a hidden block, and the real reply replaces it through ListRefreshRunnable once it is parsed. That looks acceptable to me, and clearly better than leaving old articles in place.

I pull the row construction out into createItemRow(index) without changing it: same layout params, bottomMargin of 5, text size, colour, HTML bullet and underline, and listener. That leaves the loop in onHide about sections only. showEmptyList and createSectionHeader follow the same pattern of TextView plus LinearLayout.LayoutParams. The only new imports are android.graphics.Typeface for the bold header and java.util.Collections for the sort. Iterator and Vector are still used.

I leave sortType alone. It is declared but has no meaning in this class, it may be set from elsewhere, and giving it one here is not part of this task. I also leave readData's behaviour of a repeated subtype id replacing the earlier array, which its comment documents. The request format in writeData and the reply parsing are untouched, so nothing about the protocol changes.

Here is an example with the first group bound and a reply of {301:[a,b], 315:[c]}. Today the rows are a, b, c or c, a, b depending on HashMap iteration, with no headings, and items follows whichever it is. With the change, groupOrder starts 315, 301, so the list shows a header "资金通报 (1)", then c, then "今日要闻 (2)", then a and b. items is [c, a, b], and tapping a passes index 1, which is a. A reply of {316:[x], 0:[y]} while the second group is bound gives "新手入门 (1)", then x, then "其他 (1)", then y, because 0 is not in groupOrder and lands in the ascending tail.

For the empty case, switching from 精品资讯 to 牛博士 with a reply whose type count is 0 currently leaves the 精品资讯 titles visible. With the change, contentLayout is cleared and holds a single "暂无资讯" line.

A test should pin down that items order equals row order, including the index handed to each listener. It should also pin down that sections follow groupOrder and then ascending ids, that empty sections get no header, that ids unknown to getNameById show "其他", and that both an empty map and a map of only empty arrays leave exactly the empty notice in contentLayout. The comments at the top of the class, on setupGrid, on bindFirstGroup and inside onHide describe the old flattening and the early return, and they need to match the new behaviour.

@@ -3,13 +3,15 @@
  * filled from a server reply. setBlock picks the info type and view mode, loadData sends a request
  * only when that type is positive, and writeData encodes the type and mode. readData parses the
  * reply into itemMap keyed by subtype id and posts ListRefreshRunnable. onHide then flattens
- * itemMap into items and rebuilds the title rows. copyFrom and setupTabs build a four-tab bar and
- * click the tab that matches menuIcon.
+ * itemMap into items in the grid's category order and rebuilds the title rows under one header per
+ * category, or shows an empty notice when the reply holds no items. copyFrom and setupTabs build a
+ * four-tab bar and click the tab that matches menuIcon.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -79,6 +82,17 @@
      * replaces the earlier array, and setBlock clears the map.
      */
     protected HashMap itemMap = new HashMap();
+    
+    /**
+     * Category ids in the order the grid currently shows them, copied by setupGrid. onHide lists the
+     * sections of the title list in this order. It is null until a group has been bound.
+     */
+    protected short[] groupOrder = null;
+    
+    /**
+     * Text shown in place of the title list when a reply holds no items.
+     */
+    protected static String emptyListText = "暂无资讯";
     
     public CBlockListInfo(Context context) {
         super(context);
@@ -158,9 +172,18 @@
     /**
      * Rebuilds gridData for one group of categories and attaches a fresh InfoTextAdapter. Each
      * cell's ItemSelectClick receives the whole name and id arrays plus its own index, and
-     * itemNames alone sets the loop length.
+     * itemNames alone sets the loop length. A copy of itemIds is kept as groupOrder, which decides
+     * the order of the sections in the title list.
      */
     private void setupGrid(GridView grid, String uiType, String[] itemNames, short[] itemIds) {
+        if (itemIds != null) {
+            groupOrder = new short[itemIds.length];
+            System.arraycopy(itemIds, 0, groupOrder, 0, itemIds.length);
+        }
+        else {
+            groupOrder = null;
+        }
+        
         if (grid == null) return;
         if (gridData == null) return;
         
@@ -230,7 +253,8 @@
     
     /**
      * Binds fifteen categories. Each name sits at the same index as its id, so 资金通报 at index 0
-     * pairs with 315.
+     * pairs with 315. The same order is used for the sections of the title list, so 资金通报 comes
+     * first there too.
      */
     protected final void bindFirstGroup() {
         String[] itemNames = new String[] { "资金通报", "今日要闻", "交易提示", "发行上市", "名家点金", "跑马场", "板块监控", "个股点评", "行业研究", "数据统计",
@@ -442,30 +466,42 @@
     @Override
     public final void onHide() {
         
-        // Rebuilds the title list. With an empty or missing itemMap, or no contentLayout, it
-        // returns before touching the layout.
-        if (itemMap == null || itemMap.size() == 0 || contentLayout == null) return;
+        // Rebuilds the title list. Without contentLayout it returns before touching anything; an
+        // empty or missing itemMap clears the list and shows emptyListText instead of leaving the
+        // rows of an earlier reply in place.
+        if (contentLayout == null) return;
+        if (itemMap == null || itemMap.size() == 0) {
+            items = null;
+            showEmptyList();
+            return;
+        }
         
         contentLayout.removeAllViews();
         
-        Iterator iterator = this.itemMap.keySet().iterator();
+        // Sections follow the grid's category order, then any other subtype ids in ascending order.
+        ArrayList keys = orderedKeys();
         
         Vector tempVector = new Vector();
-        int count = 0, i = 0;
-        // Concatenates every subtype's array in HashMap key order, which is not sorted by id. For
-        // example, {301:[a,b], 302:[c]} gives three rows, possibly with c first.
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            StockItem[] items = (StockItem[]) this.itemMap.get(key);
-            if (items != null) {
-                for (i = 0; i < items.length; i++) {
-                    tempVector.addElement(items[i]);
+        int count = 0, i = 0, k = 0;
+        // Concatenates every subtype's array section by section and records where each section
+        // starts, so items keeps the same order as the rows drawn below. For example, with the
+        // first group bound, {301:[a,b], 315:[c]} gives c, a, b.
+        int[] sectionStarts = new int[keys.size()];
+        int[] sectionCounts = new int[keys.size()];
+        for (k = 0; k < keys.size(); k++) {
+            StockItem[] groupItems = (StockItem[]) this.itemMap.get(keys.get(k));
+            sectionStarts[k] = tempVector.size();
+            sectionCounts[k] = 0;
+            if (groupItems != null) {
+                for (i = 0; i < groupItems.length; i++) {
+                    tempVector.addElement(groupItems[i]);
                 }
+                sectionCounts[k] = groupItems.length;
             }
         }
         
         count = tempVector.size();
-        // When the map holds only empty arrays, items is cleared, so no rows are drawn.
+        // When the map holds only empty arrays, items is cleared and the empty notice is shown.
         if (count > 0) {
             items = new StockItem[count];
             for (i = 0; i < count; i++)
@@ -475,24 +511,110 @@
             items = null;
         }
         
-        if (this.items == null) return;
-        
-        for (i = 0; i < this.items.length; i++) {
-            TextView itemView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 5;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setTextSize(CommonUtil.textSizeLarge);
-            itemView.setTextColor(CommonUtil.volumeColor);
-            // Each row is an orange square followed by the underlined item name, rendered from
-            // HTML.
-            itemView.setText(Html.fromHtml("<font color=#d96919>■</font><u style=\"border-bottom:4px solid #000;\">"
-                + this.items[i].name + "</u>"));
-            // The listener receives the whole items array together with this row's index.
-            itemView.setOnClickListener(new BlockTextOpenClick(this, this.items, i, ""));
-            contentLayout.addView(itemView);
-        }
+        if (this.items == null) {
+            showEmptyList();
+            return;
+        }
+        
+        // One header per non-empty section, followed by its rows. Each row keeps its index into
+        // items, so the listener still gets the whole array and the row's position in it.
+        for (k = 0; k < keys.size(); k++) {
+            if (sectionCounts[k] == 0) continue;
+            int subTypeId = ((Integer) keys.get(k)).intValue();
+            contentLayout.addView(createSectionHeader(subTypeId, sectionCounts[k]));
+            for (i = sectionStarts[k]; i < sectionStarts[k] + sectionCounts[k]; i++) {
+                contentLayout.addView(createItemRow(i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the keys of itemMap in display order: first the ids of groupOrder that have an entry,
+     * in grid order, then any remaining ids in ascending order.
+     */
+    private ArrayList orderedKeys() {
+        ArrayList keys = new ArrayList();
+        if (itemMap == null) return keys;
+        
+        if (groupOrder != null) {
+            for (int k = 0; k < groupOrder.length; k++) {
+                Integer key = new Integer(groupOrder[k]);
+                if (itemMap.containsKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        
+        ArrayList rest = new ArrayList();
+        Iterator iterator = itemMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keys.contains(key)) rest.add(key);
+        }
+        Collections.sort(rest);
+        keys.addAll(rest);
+        
+        return keys;
+    }
+    
+    /**
+     * Builds the header above one section: the category name in orange followed by its item count.
+     * Ids without a name in blockNames are shown as 其他.
+     */
+    private TextView createSectionHeader(int subTypeId, int count) {
+        String name = getNameById((short) subTypeId);
+        if (name.length() == 0) name = "其他";
+        
+        TextView header = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 10;
+        layoutParams.bottomMargin = 5;
+        header.setLayoutParams(layoutParams);
+        header.setTextSize(CommonUtil.textSizeLarge);
+        header.setTextColor(CommonUtil.volumeColor);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(Html.fromHtml("<font color=#d96919>" + name + "</font> (" + count + ")"));
+        return header;
+    }
+    
+    /**
+     * Builds the row for items[index].
+     */
+    private TextView createItemRow(int index) {
+        TextView itemView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = 5;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setTextSize(CommonUtil.textSizeLarge);
+        itemView.setTextColor(CommonUtil.volumeColor);
+        // Each row is an orange square followed by the underlined item name, rendered from
+        // HTML.
+        itemView.setText(Html.fromHtml("<font color=#d96919>■</font><u style=\"border-bottom:4px solid #000;\">"
+            + this.items[index].name + "</u>"));
+        // The listener receives the whole items array together with this row's index.
+        itemView.setOnClickListener(new BlockTextOpenClick(this, this.items, index, ""));
+        return itemView;
+    }
+    
+    /**
+     * Clears the title list and shows emptyListText in its place.
+     */
+    private void showEmptyList() {
+        if (contentLayout == null) return;
+        
+        contentLayout.removeAllViews();
+        
+        TextView emptyView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 10;
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setTextSize(CommonUtil.textSizeLarge);
+        emptyView.setTextColor(CommonUtil.volumeColor);
+        emptyView.setText(emptyListText);
+        contentLayout.addView(emptyView);
     }
     
 }
